When an app crash is wrapped in another exception, the saved crash report names only the outer exception. Its class and message describe the wrapper, and the real cause appears only inside the stack trace text. That text is cut off after a fixed number of characters, and the "Caused by" sections come at the end of it. A long outer trace can therefore leave the report with no trace of the root cause at all. The report should always carry a compact, structured summary of the cause chain that survives the truncation, and it should say when that summary is itself incomplete.

Today writeCrashReport builds one JSON object for the crash. The fields that describe the failure are exceptionClass and message, which come from the throwable handed to the handler, and stackTrace. The stackTrace field is the thread line followed by printStackTrace output, cut with StringsKt.take to its first 48000 characters. Nothing else in the report looks at getCause().

The trouble is the shape of printStackTrace output. It prints the outer exception's frames first, and each "Caused by:" block comes after them. Taking a prefix of that text keeps the head and drops the tail. When the outer trace is long, for example a deep recursion or a framework dispatcher with many frames, the part that gets cut is exactly the cause chain. Uncaught exceptions on the main thread are very often wrappers. A RuntimeException raised around a reflective or lifecycle call is the typical case, so the top-level exceptionClass frequently names the least interesting exception in the chain.

I want the chain kept in a structured form next to the raw text, so it does not depend on where the cut falls. I will add a "causes" array to the report. It holds one entry per cause, starting at the thrown exception's first cause and ending at the root, so the last element is the root cause. Each entry repeats the top-level naming, with "exceptionClass" and "message", and adds "topFrame", the first stack element of that cause. The first frame usually says where the cause was actually raised, and it costs one short string. A boolean "causesTruncated" says whether the walk stopped before the end of the chain.

I considered raising the 48000 limit, or keeping the tail of the text instead of the head. Raising the limit only moves the problem, and the limit is there to bound the file size. Keeping the tail would throw away the outer frames, which matter just as much when the outer exception is the real problem. I also considered adding only rootCauseClass and rootCauseMessage at the top level. That is simpler, but it hides the middle of the chain, and the middle is often where the useful message sits, for example a wrapped IOException between a RuntimeException and an ErrnoException. A small array covers both needs, and a reader can still take its last element as the root cause.

The new keys are additions only. Every existing field keeps its name, type and value, and the temporary-file-then-rename sequence stays as it is. Whatever reads pending-jvm-crash.json later probably looks keys up by name, so extra keys should not disturb it. The existing keys are untouched either way. The entry keys mirror the top-level ones on purpose, so anyone reading the report sees the same vocabulary at both levels.

The walk needs two bounds. Cause chains can be cyclic. Throwable.getCause() already returns null when an exception is its own cause, but A caused by B caused by A is possible through initCause, and a plain loop would spin until memory runs out inside an uncaught exception handler, the worst place for that. I will track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. The outer throwable goes into the set first, so a chain that points back to it also ends the walk.

The second bound is length. Even without cycles, a chain can be long, and each entry carries a message. I will stop after 16 entries and cap each cause message at 1000 characters, using the same StringsKt.take call the stack trace already uses. Both limits go into private static final constants at the top of the class, next to the comment that explains why the chain is recorded separately.

Getting causesTruncated right takes some care. It should be true only when there really is another unseen cause past the limit. It should be false when the walk ends because the chain runs out, and also when it ends on a cycle. So the loop condition first checks that the cause is non-null and newly added to the set. Only inside the loop does it check whether the array is already full. If the array is full, it sets the flag and stops. A cycle reached within the limit therefore never reports truncation, and a chain of exactly 16 causes does not either, because the 17th check finds null.

The per-cause helper treats a null message as the top-level code does and turns it into an empty string. It also uses an empty topFrame when getStackTrace() returns an empty array. That happens for exceptions created with writableStackTrace set to false or with their trace cleared. These defaults keep every entry's fields as strings and never JSON null, which matches how the top-level message is written today.

Here is a concrete case. The handler receives new RuntimeException(new IllegalStateException("boom")). Today the report has exceptionClass java.lang.RuntimeException and message "java.lang.IllegalStateException: boom", because a RuntimeException built from a cause takes the cause's toString as its message. The IllegalStateException's own frames appear only after "Caused by:" in stackTrace, if they survive the 48000-character cut. With the change, the same report also has causes holding one entry, with exceptionClass java.lang.IllegalStateException, message "boom" and topFrame set to the frame where it was constructed. causesTruncated is false.

A second case is a plain NullPointerException with no cause. Today the report is unchanged by any of this. With the change it gains "causes" as an empty array and "causesTruncated" as false. A reader can therefore rely on both keys always being present rather than testing for them.

The helper writes JSON, so it can throw JSONException, which writeCrashReport already declares. The helper also only reads the throwable. Its failure modes are the same as those of the json.put calls already there, and nothing new can escape the handler's existing error handling. That handling lives in the handler itself and probably catches anything writeCrashReport throws, but I still need to confirm that. The call goes directly after the stackTrace put, so the keys sit beside the text they complement. org.json's JSONObject does not promise an order anyway.

The header comment lists what writeCrashReport gathers, and it would become incomplete, so it needs the cause chain added. The comment on the 48000-character cut also gets a sentence explaining why the chain is captured separately. The new imports are JSONArray from org.json, which the file already uses, and Collections, IdentityHashMap and Set from java.util. onCreate, the reentry flag and the CrashHandler constructor are not involved. The writeCrashReport signature stays the same, so the handler's call this.application.writeCrashReport(this.diagnosticsDir, thread, throwable) compiles and behaves as before apart from the extra keys.

A test should pin down several things. A wrapped exception must produce one entry whose class and message are the inner ones. An exception without a cause must produce an empty array and a false flag. A two-element cycle built with initCause must end without hanging and report false. A chain of 20 nested causes must produce exactly 16 entries and report true, while a chain of exactly 16 must report false. A null message must come out as an empty string, and a 5000-character message must come out at 1000 characters.

@@ -3,7 +3,8 @@
  * report in a diagnostics directory. onCreate skips the handler in debuggable builds unless
  * diagnostics/.enable-debug exists. CrashHandler receives a shared reentry flag, this application,
  * that directory and the default handler installed before it. writeCrashReport gathers thread,
- * exception, stack, memory and device details and writes them through a temporary file.
+ * exception, cause chain, stack, memory and device details and writes them through a temporary
+ * file.
  */
 package com.belmelio.tingjian;
 
@@ -22,6 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.diagnostics.CrashHandler;
@@ -33,10 +37,17 @@
 import device.DeviceInfo;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TingjianApplication extends Application {
+    // Each cause in the chain is summarised separately from the stack trace text, because the
+    // truncated text can lose its trailing "Caused by" sections. These bound how many causes are
+    // kept and how long each cause message may be.
+    private static final int MAX_CAUSES = 16;
+    private static final int MAX_CAUSE_MESSAGE_CHARS = 1000;
+
     public final void writeCrashReport(File diagnosticsDir, Thread thread, Throwable throwable) throws IOException, JSONException {
         if (!diagnosticsDir.exists()) {
             diagnosticsDir.mkdirs();
@@ -48,7 +59,9 @@
         throwable.printStackTrace(pw);
         pw.flush();
         String stackTrace = sw.toString();
-        // The thread line plus stack trace is cut to its first 48000 characters.
+        // The thread line plus stack trace is cut to its first 48000 characters. The cut keeps the
+        // outer frames and can drop the "Caused by" sections that follow them, so the cause chain
+        // is also recorded on its own below.
         stackTrace = StringsKt.take(stackTrace, 48000);
 
         // Debug.getPss is in kilobytes, so 153600 gives 150 MB; a negative result is clamped to 0.
@@ -92,6 +105,7 @@
 
         json.put("message", message);
         json.put("stackTrace", stackTrace);
+        putCauses(json, throwable);
         json.put("memoryMB", memoryMb);
         json.put("totalRamMB", totalRamMb);
         String release = Build.VERSION.RELEASE;
@@ -115,6 +129,52 @@
 
     }
 
+    // Stores the cause chain as "causes", ordered from the thrown exception's first cause down to
+    // the root, so the last entry is the root cause. A cause already seen ends the walk, which
+    // guards against cyclic chains. "causesTruncated" is true only when an unseen cause remained
+    // after MAX_CAUSES entries.
+    private static void putCauses(JSONObject json, Throwable throwable) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        boolean truncated = false;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (causes.length() >= MAX_CAUSES) {
+                truncated = true;
+                break;
+            }
+            causes.put(describeCause(cause));
+            cause = cause.getCause();
+        }
+
+        json.put("causes", causes);
+        json.put("causesTruncated", truncated);
+    }
+
+    // A cause is described by its class, its message (empty when absent, cut to
+    // MAX_CAUSE_MESSAGE_CHARS) and its first stack frame (empty when it has none).
+    private static JSONObject describeCause(Throwable cause) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("exceptionClass", cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "";
+        }
+
+        entry.put("message", StringsKt.take(message, MAX_CAUSE_MESSAGE_CHARS));
+        StackTraceElement[] frames = cause.getStackTrace();
+        String topFrame;
+        if (frames.length > 0) {
+            topFrame = frames[0].toString();
+        } else {
+            topFrame = "";
+        }
+
+        entry.put("topFrame", topFrame);
+        return entry;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
